When a download is rebuilt from stored values, its progress is taken from the stored byte count alone, even if the working file on disk is shorter or gone. Such a task claims bytes that do not exist, and continuing from that point can leave a damaged file. A task store should be able to ask that restored progress never exceeds what the working file really holds. Downloads already being finalized must keep their stored count, since their working file may have been moved. Stores that do not ask for this must get exactly what they get today.

The rebuild step treats the stored byte count as truth. It points the task at a working file named by the task id inside cachePath, and further on it assigns size straight to bytesDone. Nothing compares the two, although both describe the same thing: how much of the download has already arrived. The count lives in stored data and the bytes live in a file, and the two can drift apart.

The drift is easy to picture. Cache directories get cleared by the system or by the user, and a process can die after the count is saved but before the data reaches the disk. In either case the restored task reports progress that the file cannot back up. The transfer code probably uses bytesDone as the offset for continuing, so a count that is too high would leave a gap in the file or make it wrong from that offset on. That is worse than fetching some bytes twice.

The natural place for a remedy is here, because this is where the file path and the stored count first meet. A subclass could try to correct size before calling createTask, but it would have to repeat the naming rule for the working file, and that rule is already written down next to the localFile assignment. The method is also final, so a subclass cannot wrap it by overriding. Checking inside the method keeps the path rule in one place.

I want this as an option and not as new default behaviour. DownloadTransferManager extends this class, and it should keep getting the stored count untouched until someone decides otherwise. The manager is already a public field that is set on the factory, so a public boolean beside it, limitProgressToFile, fits the way this class is configured. An extra parameter on createTask would break whoever calls it with the present argument list, and an overload would repeat a very long signature for the sake of one flag.

The rule itself is a cap. The restored count becomes the smaller of the stored value and the length of the working file. I do not raise the count when the file is longer, because extra bytes past the stored mark were never recorded as good, and a file could also be given its full length in advance. Lowering is the safe direction: at worst some data is downloaded again. A path that is not a regular file counts as zero bytes, which covers both a missing file and a directory that happens to sit there, for which File.length gives no specified value.

Take cachePath "/c", id "abc" and size 5000000, with "/c/abc" holding 4194304 bytes. Today bytesDone is 5000000, which is 805696 more than the file contains. With the option on it becomes 4194304, and with the option off it remains 5000000. If "/c/abc" holds 6000000 bytes, the result is 5000000 either way. If the file is missing, the option gives 0 where the present code still gives 5000000.

Finalizing needs an exception. The cached parameter becomes the finalizing flag, and a task in that state has probably received all its data and may already have had its working file moved to the destination. An absent file is then expected, and capping would turn a nearly finished download into one at zero. So the cap applies only while cached is false. With the same example, a missing file and cached true, bytesDone stays 5000000 even with the option on.

Only the byte count is affected. The hash still goes into etag and the modified date into lastModified, since they describe the remote object and not the local file. The stored row is not corrected either; the factory only builds the task, and a later save would presumably write the lower count. If the row is read again before that, the same cap is applied again, so nothing is lost. One thing still has to be checked before a store turns this on: the download tasks must write all their data to the single working file. If some kept pieces in separate files, the cap would be too low, and I state that condition beside the option.

Some smaller points follow. The cap costs a look at the file system for each restored task that is not finalizing, and only when the option is on. A negative stored count, should one exist, passes through Math.min unchanged, so the helper does not invent a meaning for it. The description at the top of the class says every stored value is copied into the task, so it has to mention the exception. I also hold the working file in a local variable, so that the task and the length check are certain to use the same path.

Tests should pin down the default first: with the option untouched, a missing working file still yields the stored count. With the option on, they should cover a shorter file, a longer file, a file of equal length, a missing file and a directory at that path. A further case should set cached to true with no file present and expect the stored count. Each of them should also confirm that localFile still points at the task id inside cachePath and that etag and lastModified carry the values passed in.

@@ -5,6 +5,9 @@
  * stored value into the task and links the task back to the manager. The manager field must be set
  * first. Reason strings that name no enum constant, and URLs that fail to parse, leave the
  * matching field null.
+ *
+ * The stored byte count is the one value that may be adjusted on the way: with limitProgressToFile
+ * set, a task that is not finalizing never reports more bytes than its working file holds.
  */
 package sessions;
 
@@ -35,7 +38,15 @@
 
     public FileTransferManager manager;
 
-    // Builds a download task for the account's cloud service from the given values.
+    // Whether createTask checks the stored byte count against the working file. When set, a count
+    // larger than the file is lowered to the file's length, so a task whose cache was cleared or
+    // cut short does not continue from bytes that are not there. Off by default, which restores the
+    // stored count as it is. Only set this when the tasks write all their data to the one working
+    // file; pieces kept in other files would not be counted.
+    public boolean limitProgressToFile = false;
+
+    // Builds a download task for the account's cloud service from the given values. The values are
+    // taken over as stored, except that limitProgressToFile may lower the byte count passed as size.
     public final DownloadEnums createTask(
             String idCloud,
             FileDestination destination,
@@ -84,7 +95,8 @@
         // The working file is named by the task id inside cachePath, the same naming
         // FileTransferManager.createFileTask uses with its UUID. Example: cachePath "/c" and id
         // "abc" give "/c/abc".
-        downloadTask.localFile = new File(cachePath, taskID);
+        File workingFile = new File(cachePath, taskID);
+        downloadTask.localFile = workingFile;
         downloadTask.rangeSupported = resumable;
         downloadTask.setAllowTransferIn3g(allowTransferIn3g);
         downloadTask.setAllowTransferOverLimitation(allowMeteredOverlimitTransfer);
@@ -111,7 +123,13 @@
         downloadTask.useFileNameHint = persistent;
         // Parameter names differ from the fields they fill: size becomes bytesDone, hash becomes
         // etag, version becomes contentLength and cached becomes finalizing.
-        downloadTask.bytesDone = size;
+        if (limitProgressToFile && !cached) {
+            downloadTask.bytesDone = limitToFileLength(size, workingFile);
+        } else {
+            // A finalizing task may have had its working file moved to the destination already, so
+            // a short or missing file says nothing about its progress.
+            downloadTask.bytesDone = size;
+        }
         downloadTask.etag = hash;
         downloadTask.lastModified = modifiedDate;
 
@@ -131,4 +149,14 @@
 
         return task;
     }
+
+    // Returns the stored byte count, lowered to the length of the working file if the file is
+    // shorter. Example: a stored count of 500 gives 300 for a file of 300 bytes, and stays 500 for
+    // a file of 800 bytes, because bytes past the stored count were never recorded as received.
+    private static long limitToFileLength(long storedBytes, File workingFile) {
+        // File.length is unspecified for a directory, so anything but a regular file, a missing
+        // one included, counts as holding no bytes.
+        long bytesOnDisk = workingFile.isFile() ? workingFile.length() : 0L;
+        return Math.min(storedBytes, bytesOnDisk);
+    }
 }
